The names under which result rows are stored in the Bundle are worked out twice in STOCKDATA_ACCESS_SELECT, once in readFromRawData and once in writeToRawData, by stepwise changes to a mutable keyBuilder field. The two sequences must agree exactly or rows are silently lost, and neither shows what a key looks like. The row limit of 64 is likewise repeated. Please give each of these a single definition that both directions share. Stored key names, the limit and the conditions that end a read must stay as they are. The package-visible keyBuilder field may go.

The trouble sits in how the two directions arrive at the key for a row. Both readFromRawData and writeToRawData empty keyBuilder, insert "wIID" at the front and append the row index, which gives the key for wInternalID. They then insert "StkID" in front of what is already there and append the index again for szStkID, and do the same once more with "ChinaName" for tszChinaName. The recipe is written out in full on both sides.

Nothing but care keeps those two recipes equal. If somebody drops one append on the writing side only, the reader asks for a key that is absent, gets null from getCharArray and breaks out of the loop. No exception follows; the row list is just shorter than it should be. That is a poor way for a format mismatch to show itself, and it is the main reason I want one definition instead of two.

The second weakness is that each key depends on the one before it through the state of the buffer. Reading the line that fetches _chinaName tells me only that it uses whatever keyBuilder holds, so I have to replay seven earlier operations to know the name. The present comment in the read loop has to spell out the three keys for index 0 because the code itself does not show them.

For row 0 the present lines go through "wIID0", then "StkIDwIID00", then "ChinaNameStkIDwIID000". The new methods give the same: internalIdKey(0) is "wIID" followed by 0, stkIdKey(0) is "StkID" followed by that key and another 0, and chinaNameKey(0) is "ChinaName" followed by the stkIdKey result and a third 0.

A two-digit row is the more telling example, since it shows that the whole index is repeated and not a single digit. For row 12 the buffer holds "wIID12", then "StkIDwIID1212", then "ChinaNameStkIDwIID121212". The nested methods return exactly those three strings, because each one wraps the previous key between its own prefix and the row number, which is what insert followed by append does to the buffer.

It is tempting to tidy the names at the same time, to something like "StkID12", since the accumulated digits look like an accident of reusing the buffer. I leave them alone. The Bundle is a contract with whatever fills or reads it on the other end, and that end may well be a separately built service. The doubled and tripled index is therefore part of the format, and I say so in the comments on the key methods so that nobody cleans it up later by mistake.

A smaller step would be to keep keyBuilder and move only the insert and append pair into a helper that both loops call. That removes some lines but keeps the ordering dependency: the helper would return the right key only if it had been called for the earlier fields of the same row first. Plain static methods that take the row number have no such condition and can be called in any order, so I prefer them.

I also considered moving the whole handling of one row into a pair of methods, one for reading and one for writing. The loop bodies become short enough without it, and the reading side would need a way to signal that the list has ended. The breaks in the loop already express that clearly, so I keep the control flow where it is and change only where the keys come from.

The number 64 has the same shape of problem on a smaller scale. It sizes the results array and bounds both loops, three separate literals that have to move together. I name it MAX_RESULTS and use it in all three places. I do not use results.length for the bounds: the array is a package-visible, non-final field, so its length is not guaranteed to be 64 if something in the package assigns another array, and a fixed bound is what both loops have now.

With the key methods in place nothing fills keyBuilder any more, so the field goes too. It is package-visible, which means another class in the package could in theory touch it. Its comment calls it a scratch buffer for row keys, so an outside user is improbable, but a search of the package for that name is worth doing before this goes in. The client declares a STOCKDATA_ACCESS_SELECT field, passes a new instance to CreateIStockData and receives one in onAccessSelect; none of that involves the buffer.

The rules that end the list have to survive untouched. A zero from getShort still breaks before anything else is fetched for that row, and a null szStkID or tszChinaName array still breaks in turn. On the writing side the first null slot in results still stops the loop. The order of the three puts per row also stays as it is, although a Bundle does not care about it.

Cost is not a concern in either direction. The new form creates a few short-lived strings per row where the buffer saved some of that, with at most 64 rows per transfer. As a side benefit, two overlapping calls on the same object can no longer corrupt each other's keys through the shared buffer. I would not call the class safe for concurrent use on that account, since readFromRawData still fills the fields of the object itself.

The comments need to follow. The class header says that row slots are stored under keys built in the shared keyBuilder, which stops being true, so that phrase changes. The comment in the read loop that lists the keys for index 0 moves to the key methods, where each example stands beside the code that yields it. I leave the literal keys of single values such as "ResultCount" and "End" alone, because they are complete names that can be compared at a glance and carry no construction that could drift apart.

A test should pin the format and not just the round trip, because a round trip would still pass if both directions changed together. I would fill slots 0 to 12, write, and check that the Bundle holds "wIID12", "StkIDwIID1212" and "ChinaNameStkIDwIID121212" next to the row 0 names. Reading that Bundle into a fresh object should then give the same thirteen rows, provided every wInternalID is nonzero. A second case with all 64 slots filled would cover the limit, and a third with a zero wInternalID in the middle would confirm that reading stops there.

@@ -1,7 +1,7 @@
 /*
  * Moves a stock-selection request and up to 64 result rows between this object and an Android
  * Bundle. writeToRawData stores the scalar fields under fixed keys and each leading non-null
- * results slot under keys built in the shared keyBuilder. readFromRawData reads the scalars and
+ * results slot under its own row keys. readFromRawData reads the scalars and
  * then rows in order, stopping at the first row with a zero ID or an absent array. Result objects
  * are created on demand and reused across reads.
  */
@@ -26,18 +26,18 @@
     public short dwSelectBitMask;
 
     /**
+     * Most result rows one Bundle carries; sizes results and bounds both row loops.
+     */
+    private static final int MAX_RESULTS = 64;
+
+    /**
      * Slots start null; readFromRawData fills them as rows arrive, and writeToRawData stops at the
      * first null one.
      */
-    STOCKDATA_ACCESS_SELECT_RESULT[] results = new STOCKDATA_ACCESS_SELECT_RESULT[64];
+    STOCKDATA_ACCESS_SELECT_RESULT[] results = new STOCKDATA_ACCESS_SELECT_RESULT[MAX_RESULTS];
 
     public short wResultCount;
     public boolean bEnd;
-
-    /**
-     * Scratch buffer for row keys, reused by both methods; each row empties it first.
-     */
-    StringBuffer keyBuilder = new StringBuffer();
 
     @Override
     public void readFromRawData(Bundle rawData) {
@@ -52,30 +52,21 @@
         nEndSelectIndex = rawData.getInt("EndSelectIndex");
         dwSelectBitMask = rawData.getShort("SelectBitMask");
 
-        for ( int i = 0; i < 64; i++){
-            keyBuilder.delete(0, keyBuilder.length());
-            // Both methods build keys identically, so for i = 0 the three keys are "wIID0",
-            // "StkIDwIID00" and "ChinaNameStkIDwIID000", and they match across write and read.
-            keyBuilder.insert(0, "wIID");
-            keyBuilder.append(i);
-            short inid = rawData.getShort(keyBuilder.toString());
+        for ( int i = 0; i < MAX_RESULTS; i++){
+            short inid = rawData.getShort(internalIdKey(i));
             // getShort returns 0 for an absent key, so a missing row and a row whose ID is zero
             // both end the list.
             if ( inid == 0 ){
                 break;
             }
 
-            keyBuilder.insert(0, "StkID");
-            keyBuilder.append(i);
-            char[] _stkId = rawData.getCharArray(keyBuilder.toString());
+            char[] _stkId = rawData.getCharArray(stkIdKey(i));
             // Null means the key is absent, and reading stops there.
             if ( _stkId == null ){
                 break;
             }
 
-            keyBuilder.insert(0, "ChinaName");
-            keyBuilder.append(i);
-            char[] _chinaName = rawData.getCharArray(keyBuilder.toString());
+            char[] _chinaName = rawData.getCharArray(chinaNameKey(i));
             if ( _chinaName == null ){
                 break;
             }
@@ -111,23 +102,14 @@
         rawData.putInt("EndSelectIndex", nEndSelectIndex);
         rawData.putSerializable("SelectBitMask", dwSelectBitMask);
 
-        for (int i = 0; i < 64; i++){
+        for (int i = 0; i < MAX_RESULTS; i++){
             // Only the leading run of non-null slots is written; later slots are skipped after the
             // first gap.
             if(results[i]==null) break;
 
-            keyBuilder.delete(0, keyBuilder.length());
-            keyBuilder.insert(0, "wIID");
-            keyBuilder.append(i);
-            rawData.putShort(keyBuilder.toString(), results[i].wInternalID);
-
-            keyBuilder.insert(0, "StkID");
-            keyBuilder.append(i);
-            rawData.putCharArray(keyBuilder.toString(), results[i].szStkID);
-
-            keyBuilder.insert(0, "ChinaName");
-            keyBuilder.append(i);
-            rawData.putCharArray(keyBuilder.toString(), results[i].tszChinaName);
+            rawData.putShort(internalIdKey(i), results[i].wInternalID);
+            rawData.putCharArray(stkIdKey(i), results[i].szStkID);
+            rawData.putCharArray(chinaNameKey(i), results[i].tszChinaName);
         }
         rawData.putShort("ResultCount", wResultCount);
         rawData.putBoolean("End", bEnd);
@@ -137,4 +119,28 @@
     @Override
     public int getVersion() {
         return 0x01;    }
+
+    /**
+     * Bundle key of a row's wInternalID, "wIID0" for row 0. Reading and writing both take their
+     * row keys from this method and the two below, so the stored names are defined only once.
+     */
+    private static String internalIdKey(int row) {
+        return "wIID" + row;
+    }
+
+    /**
+     * Bundle key of a row's szStkID, "StkIDwIID00" for row 0. It wraps the wInternalID key and
+     * repeats the row number; the repetition is part of the stored format and has to stay.
+     */
+    private static String stkIdKey(int row) {
+        return "StkID" + internalIdKey(row) + row;
+    }
+
+    /**
+     * Bundle key of a row's tszChinaName, "ChinaNameStkIDwIID000" for row 0. It wraps the szStkID
+     * key in the same way, so the row number appears three times.
+     */
+    private static String chinaNameKey(int row) {
+        return "ChinaName" + stkIdKey(row) + row;
+    }
 }
